A pending reply does not survive the chat view being rebuilt. If someone swipes a message to reply and the screen rotates, or the activity is recreated, the reply bar disappears. Their next message then goes out as a plain message, with no reply attached and no warning. The pending reply should come back with the view: the preview bar should show the same username and message text again, and the next send should still carry the reply. Restoring it must not pop the keyboard up on its own.

Today the pending reply lives only in two instance fields, `replyToUser` and `replyToMessage`. `showReplyPreview` sets them and makes `replyPreviewBar` visible. `sendMessage` reads them to build the third socket argument and then clears them. Nothing writes them into the saved state. On a configuration change the fragment is probably recreated as a fresh instance, so both fields start out null again. Even when the same instance only gets a new view, `onCreateView` looks up fresh reply views and never reflects the fields onto them. The bar then shows whatever the layout's default is.

This matters because the failure is silent. Take a swipe on a message from "alice" whose text is "hi", then a rotation, then typing "ok" and pressing send. Under the present lines the new instance has `replyToUser == null`, so `sendMessage` takes the else branch and emits "chat message" with just "ok". Under the new lines the saved state brings back "alice" and "hi", and the bar shows them again. `sendMessage` then emits "ok", null and a JSONObject with username "alice" and message "hi". Afterwards it clears the fields and hides the bar as it already does.

The fragment already receives a `Bundle` in `onCreateView`, and `android.os.Bundle` is already imported. The natural route is to override `onSaveInstanceState` and put both strings under two key constants declared next to the reply fields. I only store them when `replyToUser` is non-null, because a null user is the "no reply" marker everywhere else in this class.

Restoring happens in `onCreateView`, right after the three reply views and the close button are looked up, because that is the first moment the bar exists. I read the bundle only when `replyToUser` is still null. If the same instance is rebuilding its view and still holds a live reply, that in-memory value is the newer one and wins. Either way, I then reflect the fields onto the fresh views.

I considered simply calling `showReplyPreview` for the restore. I rejected it because that method requests focus and asks the input method to show the soft keyboard. Restoring after a rotation should not pop the keyboard up unasked. I also want to leave `showReplyPreview` itself untouched. It makes the bar visible even when the username it is given is null. A helper that keys off `replyToUser` would behave differently in that case, and the swipe path calls it with `message.senderName`. So I add a small private helper that only updates the views. It does nothing when there is no reply, rather than forcing the bar to GONE, so the layout's own default stays in charge when nothing is pending.

Edge cases follow from this. A reply whose message text was null is saved with a null message and restored as null, and `sendMessage` already maps that to "". The bar, the username view and the message view may each be absent from the layout, and the helper null-checks each one the way `showReplyPreview` does. After a successful send, or after the close button clears the fields, the next save stores nothing. A later restore therefore cannot resurrect an old reply. The key strings are local to this fragment's saved state and are never sent to the server. The socket payload shape does not change.

Nothing outside the class needs to change. The close button listener and the swipe callback keep writing the same public fields. `sendMessage` keeps its current clearing and hiding. The only visible difference for callers is that the bar can now be visible right after `onCreateView` when a reply was pending.

A test should pin down the round trip. Set a reply for "alice"/"hi" and save into a Bundle. Create a new fragment from that Bundle and confirm that `replyToUser` and `replyToMessage` are "alice" and "hi" and that the bar is VISIBLE with those texts. A second case should confirm that a fragment saved with no pending reply restores with both fields null and the bar untouched. A third should confirm that an existing non-null `replyToUser` on the instance is not overwritten by an older bundle.

@@ -111,6 +111,12 @@
      */
     public String replyToUser = null;
     public String replyToMessage = null;
+    /**
+     * Saved-state keys for a pending reply, so that rotating the screen or recreating the
+     * activity does not silently turn the next message into a plain one.
+     */
+    private static final String STATE_REPLY_USER = "chat_reply_user";
+    private static final String STATE_REPLY_MESSAGE = "chat_reply_message";
     public FloatingActionButton scrollFab;
 
     public ListPopupWindow mentionPopup;
@@ -155,6 +161,17 @@
         AdManager.adView.destroy();
         AdManager.adView = null;
         AdManager.loaded = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending reply is stored. A null replyToUser already means "no reply", so nothing
+        // is written for it.
+        if (this.replyToUser != null) {
+            outState.putString(STATE_REPLY_USER, this.replyToUser);
+            outState.putString(STATE_REPLY_MESSAGE, this.replyToMessage);
+        }
     }
 
     @Nullable
@@ -228,6 +245,14 @@
             closeReplyButton.setOnClickListener(new ButtonClickListener(this, 1));
         }
 
+        // A reply still held by this instance wins over the saved copy. Otherwise the saved reply
+        // is taken back, and either way the fresh reply views are brought in line with it.
+        if (this.replyToUser == null && savedInstanceState != null) {
+            this.replyToUser = savedInstanceState.getString(STATE_REPLY_USER);
+            this.replyToMessage = savedInstanceState.getString(STATE_REPLY_MESSAGE);
+        }
+        this.restoreReplyPreview();
+
         this.scrollFab = view.findViewById(ViewIds.fab);
         // Hidden at start. scrollToLatest hides it again whenever it forces a scroll.
         this.scrollFab.setVisibility(View.GONE);
@@ -439,6 +464,22 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT asks for the keyboard as a soft request, which the system may decline.
             imm.showSoftInput(fragment.messageInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the reply bar for a pending reply without touching focus or the keyboard, unlike
+     * showReplyPreview. With no pending reply the bar is left as the layout sets it.
+     */
+    private void restoreReplyPreview() {
+        if (this.replyToUser == null || this.replyPreviewBar == null) return;
+
+        this.replyPreviewBar.setVisibility(View.VISIBLE);
+        if (this.replyUsernameView != null) {
+            this.replyUsernameView.setText(this.replyToUser);
+        }
+        if (this.replyMessageView != null) {
+            this.replyMessageView.setText(this.replyToMessage);
         }
     }
 
